CountingSource is supposed to tell its owner exactly once when the stream ends, and failures should reach the caller intact. Two paths break this today.

If closing the delegate throws, the owner is never told the stream ended, so it keeps waiting for an end that never comes.

If the owner's callback throws while a read failure is being reported, the callback's exception replaces the original IOException, and the real I/O cause is lost.

The owner should be told about a failed close, and the I/O failure should stay the exception callers see, with any callback failure attached to it.

Today the end-of-stream report happens in two places. In read, the catch block checks for an IOException while closed is false, sets closed, and calls onStreamFinished with the exception. Then `throw e` rethrows it. In close, closeDelegate runs first. Only if it returns normally does the method set closed and call onStreamFinished with a null exception. The comment in close says outright that a throwing delegate close leaves closed false and makes no callback.

That comment describes the first gap, and I don't think it is what the owner wants. A close that fails is still the end of the stream. The delegate is in an unknown state and nobody will read from it again. Because no callback runs, the owner never learns the stream is finished. It also never learns why. The IOException goes up the stack of whoever called close, and that may not be the owner. The fix is to report this case the same way a failing read is reported: once, with the IOException, and with the exception still rethrown.

The second gap is in read. The callback runs inside the catch block. If onStreamFinished throws a RuntimeException, that exception leaves read before `throw e` is reached. The caller then sees the callback's failure, and the IOException that actually broke the stream disappears. Take a delegate that throws IOException("reset") and an owner callback that throws IllegalStateException. Under the present lines, read throws the IllegalStateException, closed is true, and "reset" is gone. Under the new lines, read throws the IOException("reset") with the IllegalStateException attached as a suppressed exception, and closed is still true.

Both fixes need the same steps: set closed, call the owner, and protect the failure being reported from a callback that throws. I'll put those steps in one private method, reportFinished, that takes the IOException or null. With a non-null failure, a RuntimeException from the callback goes onto the failure through addSuppressed, and the method returns normally so the caller can rethrow the failure. With a null failure there is nothing to protect, so the callback's exception is rethrown unchanged. That matches today's behaviour for a clean close. Only RuntimeException needs catching. In read, the callback call sits inside a method that declares no checked exceptions, so onStreamFinished probably cannot throw checked ones. I'll assume that holds in close too.

I considered wrapping the IOException in a new IOException that carries context such as bytesRead. That would change the exception type and message callers get today, and some of them probably inspect the original. Suppression keeps the same object and type and only adds information. I also considered having close catch Exception the way read does. RuntimeExceptions from the delegate's close are not I/O failures, though, and read already reports only IOExceptions. So close keeps the same rule. A RuntimeException from closeDelegate still leaves closed false with no callback, as before.

The one-shot guard must still hold on every path. In close, the catch block reports only when closed is false, then always rethrows. Suppose a read failure was already reported and the delegate's close then throws. No second callback happens, and the close exception still propagates. Now suppose close fails twice in a row, say with IOException("broken pipe"). The first call reports (false, owner, that exception), sets closed, and rethrows. The second call skips the callback and just rethrows whatever the delegate throws this time. Under the present lines, both calls would throw without any callback, and closed would stay false for good.

One more ordering detail: reportFinished sets closed before the callback runs, exactly as both old sites did. A callback that re-enters close or read will therefore not report a second time. After a failed close, closed is now true, so a later clean close of the same object does not report again. Before, it could have reported with a null exception even though an earlier close had failed.

Several comments become false and need rewriting. The class header says the callback fires on the first read IOException or on close; it should also cover a failed close and the suppression rule. The comment in close describing the no-callback behaviour has to go. The two comments in read can stay mostly as they are, but the first one no longer sits next to the assignment it describes. I'll keep its meaning next to the reportFinished call. I'll also document the closed field, because its meaning now includes the failed-close case.

A caller will notice two things. read now throws the delegate's IOException where it used to throw the callback's RuntimeException. close now calls onStreamFinished with the close IOException before rethrowing it. Everything else stays the same, including the `false` first argument, the null exception on a clean close, counting only positive results into bytesRead, and timeout delegation.

Tests should cover these cases:
- A read failure together with a throwing callback: the IOException propagates, carries one suppressed exception, and the callback ran once.
- A failing delegate close: the callback receives that IOException, closed becomes true, and the exception is rethrown.
- A read failure followed by a failing close: exactly one callback.
- A clean close with a throwing callback: the RuntimeException still propagates and closed is true.
- A RuntimeException from the delegate's close: closed stays false and no callback runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Source so that reads go to the delegate while bytesRead adds up what it delivers. The
- * owner's callback hears about the end of the stream at most once, either on the first IOException
- * from a read or on close. The closed flag is the one-shot guard for that. Timeouts come straight
- * from the delegate.
+ * owner's callback hears about the end of the stream at most once: on the first IOException from a
+ * read, on an IOException from closing the delegate, or on a clean close. The closed flag is the
+ * one-shot guard for that. When an I/O failure is being reported and the callback itself throws,
+ * the callback's exception is attached to the I/O failure as suppressed, so callers still see the
+ * IOException. Timeouts come straight from the delegate.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     public final StreamOwner owner;
     public final Source delegate;
+    /**
+     * Set just before the owner is told the stream finished, whether by a failing read, a failing
+     * close of the delegate, or a clean close; once true, no further report is made.
+     */
     public boolean closed;
     /**
      * Sum of the positive counts returned by the delegate; end-of-stream results such as -1 are
@@ -53,12 +59,11 @@
             // the delegate may throw IOException without declaring it
             if (e instanceof IOException && !this.closed) {
                 // closed is set before the callback runs, so a later close or another failing read
-                // does not report the stream a second time.
-                this.closed = true;
-                StreamOwner currentOwner = this.owner;
+                // does not report the stream a second time. A callback failure is attached to e
+                // rather than replacing it.
                 // Only IOExceptions are reported; other exceptions pass straight through and leave
                 // closed false, so close can still report later.
-                currentOwner.callback.onStreamFinished(false, currentOwner, (IOException) e);
+                this.reportFinished((IOException) e);
             }
 
 
@@ -72,6 +77,24 @@
     }
 
 
+    /**
+     * Marks the stream finished and tells the owner. When failure is non-null, a runtime exception
+     * thrown by the callback is added to it as suppressed so that the I/O failure stays the one the
+     * caller sees; without a failure the callback's exception propagates unchanged.
+     */
+    private void reportFinished(IOException failure) {
+        this.closed = true;
+        StreamOwner currentOwner = this.owner;
+        try {
+            currentOwner.callback.onStreamFinished(false, currentOwner, failure);
+        } catch (RuntimeException callbackFailure) {
+            if (failure == null) {
+                throw callbackFailure;
+            }
+            failure.addSuppressed(callbackFailure);
+        }
+    }
+
     public final void closeDelegate() throws IOException {
         Source source = this.delegate;
         source.close();
@@ -79,14 +102,20 @@
 
     @Override
     public final void close() throws IOException {
-        // The delegate is closed before the owner is told; if closing throws, closed stays false
-        // and no callback is made. After a read failure has already been reported, close only
-        // closes the delegate.
-        this.closeDelegate();
+        // The delegate is closed before the owner is told. If closing throws an IOException, the
+        // owner is told about that failure (once) and it is rethrown; other exceptions from the
+        // delegate leave closed false and make no callback. After a failure has already been
+        // reported, close only closes the delegate.
+        try {
+            this.closeDelegate();
+        } catch (IOException e) {
+            if (!this.closed) {
+                this.reportFinished(e);
+            }
+            throw e;
+        }
         if (!this.closed) {
-            this.closed = true;
-            StreamOwner currentOwner = this.owner;
-            currentOwner.callback.onStreamFinished(false, currentOwner, null);
+            this.reportFinished(null);
         }
     }
 
